The My Customers tests only ever check one fixed set of customers. Every tile and list is checked against the same six people. The only server change they make lowers one tile. So nothing shows that counts and lists grow when the server gains customers, or that new customers land where they belong in every list. A screen that capped or cached a list would still pass. I want a case that adds customers on the server and then checks all six tiles, every tile list and the type lists. The tile and type checks should be easy enough to repeat that such cases stay short and readable.

Right now the class checks the My Customers screens against one data set. Before each test, `logInWithTwoMoreCustomers` adds two customers. The first is Sunil Das, active, with `end_day` 2. The second is Lata Iyer, inactive, with `end_day` -10. `tilesShowTheServersCounts` then reads six tiles and expects "2" for expired and "1" for every other tile. `eachTileAndTypeListsItsCustomers` clicks each tile and reads the list it opens, then walks the type spinner through positions 3, 2, 1 and 0. The only time server data changes during a test is when Priya's `renewed_day` moves to -1. That takes the renewed-today tile from "1" to "0". No test shows a count or a list getting longer.

That leaves a real gap. Each tile list holds one or two names. So a screen that showed only the first rows of a kind, reused an earlier response, or put new customers in the wrong tile could still produce exactly these arrays. The counts also sit at 0, 1 or 2. A tile that stopped counting past a fixed number, or one that never counted anything it had not seen before, cannot be told apart from a correct one. The screen's whole job is to sort the server's customers into six tiles and several type lists. A case where the server gains customers, and every tile and list follows, is the check that is missing.

The awkward part is the tools the current tests use. In the tile loop, opening a list means clicking a layout and then calling `names(details(shadowOf(dashboard).getNextStartedActivity()))`. Each type list repeats three steps: `select(type, n)`, a `waitFor` on `peekNextStartedActivity`, and then `getNextStartedActivity`. That block already appears three times. A new test covering six tiles and three type lists would copy all of it again. So the first step is to move these steps into two helpers that only read the shared `dashboard` and `screen` fields, as `tile()` already does. `tileList(int)` clicks a tile's layout and returns the names of the list it started. `typeIntent(int)` selects a spinner position, waits for the started activity and returns its intent. It returns the intent rather than the names because the Inactivated case also checks the `CustomerListType` extra. The comment explaining that `getNextStartedActivity` removes the intent moves into `tileList`. The comment about the listener acting after the layout pass moves into `typeIntent`, because that is where the wait now lives.

The six single-tile asserts also become one `assertTiles` call. It reads the tiles in a fixed order: expired, renewed today, advance renewal, expiring today, next four days, last four days. It compares the result with `assertArrayEquals`. The expected values for the first part of `tilesShowTheServersCounts` stay as they are: "2", "1", "1", "1", "1", "1". Nothing gets looser. The comparison does get sharper in one way. Today the first wrong tile stops the test and hides the others. The array comparison reports all six counts at once, which helps most when a new case changes two tiles together. The two asserts after the renewal move stay as they are. I have nothing to go on for how the other tiles react to that change.

Next is the choice of new customers. I could invent customers that test edges of the tile rules, such as an `end_day` of 0 or -4. But the exact boundaries of "expiring today" or "expired in the last four days" are not pinned down anywhere in these tests, and I would only be guessing at them. So each new customer copies one whose placement the existing tests already fix. Customer 203, "Ravi Menon", is active with `end_day` 2, exactly like Sunil. It must therefore add to the next-four-days tile and to the type-2 list. Customer 204, "Asha Pillai", is inactive with `end_day` -10, exactly like Lata. It must therefore add to the expired tile and the Inactivated list, and stay out of the last-four-days tile, which today shows only Arjun Rao. Every expected value follows from behaviour the current asserts already state.

Here are the values under the old and new data. With only the per-test pair, `assertTiles` expects "2", "1", "1", "1", "1", "1". The expired list is Arjun Rao, Lata Iyer. The next-four-days list is Sunil Das. After adding 203 and 204, the expected tiles are "3", "1", "1", "1", "2", "1". The expired list becomes Arjun Rao, Lata Iyer, Asha Pillai, and the next-four-days list becomes Sunil Das, Ravi Menon. Type position 3 gives Arjun Rao, Lata Iyer, Asha Pillai. Position 2 gives Meena Kumari, Kiran Shetty, Priya Nair, Sunil Das, Ravi Menon. Position 1 gives 8 rows instead of 6. The expiring-today, last-four-days, renewed-today and advance-renewal lists keep their single names.

Placing the new names at the end of each list is an inference. The current arrays put the customers added in `@Before` after the server's starting ones: Sunil after Priya, Lata after Arjun. So the lists probably follow the server's collection order, and customers added later land last. I choose ids 203 and 204 so they also follow every existing id. If the order came from ids rather than insertion, the expectation would still hold.

The ids also matter because of how `customer()` builds numbers. The mobile is `"70000002" + id % 100`. For 203 that gives "700000023", and for 204 it gives "700000024". Both keep the nine-digit shape that 201 and 202 have. An id like 210 would give "7000000210" and quietly change the shape, so I stay in the low range.

The new customers are added before `openMyCustomers` runs, not after the first dashboard is already open. The renewal case shows that a fresh dashboard picks up server changes. Whether an open one picks them up is not something I want this case to depend on. Adding first also keeps `openMyCustomers`'s wait working. It waits until the expired tile no longer reads "0", and with three expired customers it reads "3". The test also checks that no toast appeared, like the existing count test does, so an error reported by the screen cannot hide behind correct-looking zeros.

Position 0 in the spinner is different from the others. It shows a toast and starts nothing. `typeIntent` waits for a started activity, so it would sit for ten seconds and then fail there. That part of `eachTileAndTypeListsItsCustomers` keeps calling `select(type, 0)` directly. The local `Spinner type` stays in place for it.

`details()` forces a layout 20000 pixels tall and says that is enough for every row to become a child. The new All list has 8 rows instead of 6, which is still far below that height. `names()` will still see every row, and the existing comment stays true.

The class comment says `openMyCustomers` fills the fields that `tile()` and the tile clicks rely on. The two new helpers and `assertTiles` read those same fields, so the comment now names them. It also mentions that the lists are checked after the server gains customers.

Together, the new case pins down several things: counts rise with the server's data, each new customer lands in the same tile and type lists as the existing customer it copies, unrelated tiles and lists stay unchanged, and the All list grows to include everyone. The refactored existing tests keep exactly their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Customers screens against the PosServer that the base class starts: the dashboard
  * fragment's six count tiles, the detail lists each tile or customer type opens, and the call
- * action on a list row. openMyCustomers sets the shared dashboard and screen fields that tile()
- * and the tile clicks rely on, so it must run before they are used in a test. Opening a list takes
+ * action on a list row, also after the server gains customers. openMyCustomers sets the shared
+ * dashboard and screen fields that tile(), assertTiles(), tileList() and typeIntent() rely on, so it
+ * must run before they are used in a test. Opening a list takes
  * two steps. A click records an intent on the dashboard's shadow, and details() launches
  * MyCustomerDetailsActivity with that intent and lays out its whole list so names() can read every
  * row.
@@ -93,6 +94,21 @@
     private String tile(int id) {
         return ((TextView) dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView()
                 .findViewById(id)).getText().toString();
+    }
+
+    /** The six count tiles, in the order assertTiles takes its expected counts. */
+    private static final int[] TILES = {R.id.tvAcctsExpired, R.id.tvRenewedToday, R.id.tvTotalAdvanceRenewal,
+            R.id.tvExpiringToday, R.id.tvExpiringNext4Days, R.id.tvExpiredLast4Days};
+
+    /**
+     * Checks all six tiles at once, in the order expired, renewed today, advance renewal, expiring
+     * today, expiring in the next four days and expired in the last four days, so a mismatch
+     * reports every count together instead of stopping at the first one.
+     */
+    private void assertTiles(String... counts) {
+        String[] shown = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) shown[i] = tile(TILES[i]);
+        assertArrayEquals(counts, shown);
     }
 
     /** Opens the details screen the fragment asked for, and waits for its list. */
@@ -130,12 +146,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The counts cover the server's starting customers together with the two added before each
         // test.
-        assertEquals("2", tile(R.id.tvAcctsExpired));
-        assertEquals("1", tile(R.id.tvRenewedToday));
-        assertEquals("1", tile(R.id.tvTotalAdvanceRenewal));
-        assertEquals("1", tile(R.id.tvExpiringToday));
-        assertEquals("1", tile(R.id.tvExpiringNext4Days));
-        assertEquals("1", tile(R.id.tvExpiredLast4Days));
+        assertTiles("2", "1", "1", "1", "1", "1");
 
         // Priya's renewal is moved to yesterday on the server: the tile follows when shown again.
         server.byId("customers", 104).addProperty("renewed_day", -1);
@@ -161,6 +172,28 @@
         }
     }
 
+    /**
+     * Clicks a tile's layout on the open screen and returns the names of the list it opens.
+     * getNextStartedActivity also removes the intent, so each call reads the one its own click
+     * started.
+     */
+    private String[] tileList(int layoutId) {
+        screen.findViewById(layoutId).performClick();
+        return names(details(shadowOf(dashboard).getNextStartedActivity()));
+    }
+
+    /**
+     * Selects a customer type on the open screen and returns the intent the selection started. The
+     * listener may act after the layout pass, hence the wait for a started activity. Position 0
+     * starts nothing, so it is selected directly instead.
+     */
+    private Intent typeIntent(int position) {
+        Spinner type = screen.findViewById(R.id.spiCustomerType);
+        select(type, position);
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     @Test
     public void eachTileAndTypeListsItsCustomers() {
         openMyCustomers();
@@ -175,28 +208,18 @@
                 {R.id.rlTotalAdvanceRenewal, new String[]{"Priya Nair"}},
         };
         for (Object[] t : tiles) {
-            // getNextStartedActivity also removes the intent, so each pass reads the one its own
-            // click started.
-            screen.findViewById((Integer) t[0]).performClick();
-            assertArrayEquals((String[]) t[1], names(details(shadowOf(dashboard).getNextStartedActivity())));
+            assertArrayEquals((String[]) t[1], tileList((Integer) t[0]));
         }
 
         Spinner type = screen.findViewById(R.id.spiCustomerType);
-        // Position 3 opens the Inactivated list, as the extra checked below shows. The listener
-        // may act after the layout pass, hence the wait for a started activity.
-        select(type, 3);
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent inactivated = shadowOf(dashboard).getNextStartedActivity();
+        // Position 3 opens the Inactivated list, as the extra checked below shows.
+        Intent inactivated = typeIntent(3);
         assertEquals("Inactivated", inactivated.getStringExtra("CustomerListType"));
         assertArrayEquals(new String[]{"Arjun Rao", "Lata Iyer"}, names(details(inactivated)));
         // Positions 2 and 1 open the other type lists: four names, then all six customers.
-        select(type, 2);
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         assertArrayEquals(new String[]{"Meena Kumari", "Kiran Shetty", "Priya Nair", "Sunil Das"},
-                names(details(shadowOf(dashboard).getNextStartedActivity())));
-        select(type, 1);
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertEquals(6, names(details(shadowOf(dashboard).getNextStartedActivity())).length);
+                names(details(typeIntent(2))));
+        assertEquals(6, names(details(typeIntent(1))).length);
 
         // Clears earlier toasts so the wait below sees only the one this selection shows.
         ShadowToast.reset();
@@ -205,6 +228,37 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please select type", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void customersAddedOnTheServerReachEveryTileAndList() {
+        // Two more customers shaped like the pair added before each test: one active and expiring in
+        // two days like Sunil Das, one inactive and expired ten days ago like Lata Iyer. They are
+        // added last, with ids after every other customer, so each is expected at the end of the
+        // lists it joins, as Sunil Das and Lata Iyer are.
+        server.collection("customers").add(customer(203, "Ravi Menon", "1", 2));
+        server.collection("customers").add(customer(204, "Asha Pillai", "0", -10));
+        openMyCustomers();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the tiles that already count their look-alikes move: expired from 2 to 3 and expiring
+        // in the next four days from 1 to 2. Ten days ago stays outside the last-four-days tile.
+        assertTiles("3", "1", "1", "1", "2", "1");
+
+        assertArrayEquals(new String[]{"Arjun Rao", "Lata Iyer", "Asha Pillai"}, tileList(R.id.rlAcctsExpired));
+        assertArrayEquals(new String[]{"Arjun Rao"}, tileList(R.id.rlExpiredLast4Days));
+        assertArrayEquals(new String[]{"Kiran Shetty"}, tileList(R.id.rlExpiringToday));
+        assertArrayEquals(new String[]{"Sunil Das", "Ravi Menon"}, tileList(R.id.rlExpiringNext4Days));
+        assertArrayEquals(new String[]{"Priya Nair"}, tileList(R.id.rlRenewedToday));
+        assertArrayEquals(new String[]{"Priya Nair"}, tileList(R.id.rlTotalAdvanceRenewal));
+
+        // The type lists grow the same way: the inactive one joins Inactivated, the active one
+        // joins position 2, and the full list at position 1 holds all eight customers.
+        Intent inactivated = typeIntent(3);
+        assertEquals("Inactivated", inactivated.getStringExtra("CustomerListType"));
+        assertArrayEquals(new String[]{"Arjun Rao", "Lata Iyer", "Asha Pillai"}, names(details(inactivated)));
+        assertArrayEquals(new String[]{"Meena Kumari", "Kiran Shetty", "Priya Nair", "Sunil Das", "Ravi Menon"},
+                names(details(typeIntent(2))));
+        assertEquals(8, names(details(typeIntent(1))).length);
     }
 
     @Test
